Sharp corners can only be softened with a circular arc today. Some designs need a flat, beveled cut at the same distance from the corner. Let whoever creates the corner rounding ask for beveled corners, while everyone who does not ask keeps exactly the current arcs.

The two points where a sharp corner is cut are already computed before any curve handle is placed. What makes the result round is only the step after that: each handle is moved from its cut point towards the corner by a fixed 0.5519 of the distance. That number is written into all four control point expressions, and the only constructor takes the drawable, the layer and the model, so a caller has no way to ask for anything but an arc.

A straight cut needs no new geometry. If the fraction is 0, both handles stay on their own cut points and the cubic between them is a straight line. I therefore choose the fraction once, ahead of the four expressions, and keep the rest of the arithmetic. Leaving out the curve and emitting a different number of points would be the other route, but it would disturb the output slots for no visible gain.

I take the choice at construction and keep it final. A setter would also have to make everything that holds an already built path recompute it, and probably not all of that reacts to a plain redraw. The existing three-argument constructor stays and passes false, so current callers compile and still get 0.5519. The opening description of the class speaks only of an arc, so it has to mention the straight line too.

Take a corner at (40, 0) with cut points (30, 0) and (40, 10). The present lines put the handles at about (35.519, 0) and (40, 4.481), and the default keeps that. With beveling they land on (30, 0) and (40, 10). A test should pin both pairs. One consequence is worth knowing: the ends of a bevel are themselves sharp corners, so a second rounding applied to the result would probably treat them as such, which seems right for a flat cut.

@@ -2,7 +2,8 @@
  * Rounds the sharp corners of a shape made of cubic curves, using a radius read from an animation
  * that is registered on a layer. When the radius value changes, the listener invalidates the
  * drawable. modifyShape first asks ensureCache for an output shape sized for the result. It then
- * walks the input curves, replacing each sharp corner with two points joined by an arc and copying
+ * walks the input curves, replacing each sharp corner with two points joined by an arc, or by a
+ * straight line when beveled corners are asked for, and copying
  * every other point. The output is a single ShapeData held in a field and reused, so each call
  * overwrites the shape returned by the previous one.
  */
@@ -29,8 +30,18 @@
      */
     private ShapeData cachedShape;
 
+    /**
+     * Whether the arc at each corner is flattened to a straight line between its two end points.
+     */
+    private final boolean beveled;
+
     public CornerRoundingContent(AnimatedDrawable callback, Layer baseLayer, RoundedCornersModel roundedCorners) {
+        this(callback, baseLayer, roundedCorners, false);
+    }
+
+    public CornerRoundingContent(AnimatedDrawable callback, Layer baseLayer, RoundedCornersModel roundedCorners, boolean beveled) {
         this.callback = callback;
+        this.beveled = beveled;
         name = roundedCorners.getName();
         radiusAnimation = roundedCorners.getRadius().createAnimation();
         // Adding the animation to the layer and listening to it lets radius changes reach
@@ -113,11 +124,13 @@
                 float prevCurvePointY = previousVertex.y + (previousPreviousVertex.y - previousVertex.y) * fromPrevCurvePoint;
                 float curCurvePoint = previousVertex.x + (currentOutTangent.x - previousVertex.x) * fromCurCurvePoint;
                 float curCurvePointY = previousVertex.y + (currentOutTangent.y - previousVertex.y) * fromCurCurvePoint;
-                // 0.5519 places the control points so the cubic approximates a circular arc
-                float curCurveControlPoint1 = prevCurvePoint - ((prevCurvePoint - previousVertex.x) * 0.5519f);
-                float curCurveControlPoint1Y = prevCurvePointY - ((prevCurvePointY - previousVertex.y) * 0.5519f);
-                float curCurveControlPoint2 = curCurvePoint - ((curCurvePoint - previousVertex.x) * 0.5519f);
-                float curCurveControlPoint2Y = curCurvePointY - ((curCurvePointY - previousVertex.y) * 0.5519f);
+                // 0.5519 places the control points so the cubic approximates a circular arc; 0 leaves
+                // them on the cut points, which makes the cubic a straight line.
+                float handleFraction = beveled ? 0f : 0.5519f;
+                float curCurveControlPoint1 = prevCurvePoint - ((prevCurvePoint - previousVertex.x) * handleFraction);
+                float curCurveControlPoint1Y = prevCurvePointY - ((prevCurvePointY - previousVertex.y) * handleFraction);
+                float curCurveControlPoint2 = curCurvePoint - ((curCurvePoint - previousVertex.x) * handleFraction);
+                float curCurveControlPoint2Y = curCurvePointY - ((curCurvePointY - previousVertex.y) * handleFraction);
                 // The slot before the arc now ends where the arc starts, with its handle on that
                 // point so the edge stays straight. floorMod wraps index -1 to the last slot.
                 CubicCurve newPreviousPoint = newPoints.get(floorMod(currentPointIndex - 1, newPoints.size()));
